The indexing mode of the read-only iterator always numbers elements from 0. A caller that wants one-based positions, or numbering that carries on from an earlier batch, has to unwrap every IndexedValue and rebuild it with a shifted index, which means allocating a second object per element. The indexing mode should accept an optional starting position. Existing callers that pass only an iterator must keep getting numbering from 0. A negative start should be refused with a clear message, not surface later as an index overflow. The class comments should describe the new behaviour accurately.

Today the iterator has two modes, chosen by constructor. The single-argument constructor taking an Iterator sets typeId to 1, checks the argument with Intrinsics.checkNotNullParameter and stores it. It never assigns index, so the field keeps its default of 0. In next, the indexing branch reads the current index, increments the field and wraps the source element in a kotlin.collections.IndexedValue with the old value. So the first element always gets 0, then 1, and so on. The skip mode reuses the same index field as a countdown, but that path is separate and does not concern this change.

The gap is that the starting number is fixed. For an iterator over "a", "b", "c", a caller gets (0, a), (1, b), (2, c). If it wants (1, a), (2, b), (3, c), or (10, a), (11, b), (12, c) for the second page of a listing, it has to map each IndexedValue to a new one. That costs one extra allocation per element and repeats the same arithmetic at every call site. The iterator already owns the counter, so it is the natural place to let the counter start somewhere else.

I want a second constructor in indexing mode that takes the iterator and an int start index. The existing single-argument constructor then delegates to it with 0. This keeps the LimitedSequence constructor and the skip path exactly as they are. LimitedSequence builds the iterator through the skip constructor with `new ReadOnlyIndexingIterator(this)`, so that call is untouched. Anyone using the one-argument indexing constructor gets the same numbering as before, because delegation passes 0 and index starts where it always did.

I considered offsetting inside next, by adding a separate offset field to current when building the IndexedValue. That would need a new field and would leave two numbers describing one position. It would also complicate the overflow check, which tests whether current is negative. Seeding index directly means next needs no change at all: the counter simply begins at a different value, and the existing increment and overflow logic go on working on it unchanged.

Negative starts need a decision. If I stored a negative value as is, the very first next call would see current < 0 and call CollectionUtilsKt.throwIndexOverflow. That would report an overflow that never happened, and it would do so far from the place where the bad value came in. So the new constructor rejects startIndex < 0 at once with an IllegalArgumentException whose message names the parameter and the value given, for example "startIndex must not be negative, was -1". The null check on the iterator stays first and keeps the parameter name "iterator", so a null iterator still fails the same way through the delegating constructor.

Overflow is the other edge. With a start of Integer.MAX_VALUE, the first next returns (Integer.MAX_VALUE, a), and the increment wraps index to Integer.MIN_VALUE. The second next then sees a negative current and reports the overflow. That is the right behaviour: no index past Integer.MAX_VALUE can be represented. But the existing comment says the wrap happens "after Integer.MAX_VALUE elements", which is off by one even from a start of 0, since index 0 through Integer.MAX_VALUE is Integer.MAX_VALUE + 1 elements, and is further off once the start can move. I reword it in terms of the element at index Integer.MAX_VALUE having been returned, and note that a higher start reaches that point sooner.

Java requires the delegating call to be the first statement, so the one-argument constructor shrinks to just `this(iterator, 0);`. typeId is final, and it is still assigned exactly once on every path: to 1 in the two-argument constructor and to 0 in the LimitedSequence one. The index field stays public and mutable as before. I only give it an initial value in the new constructor.

The documentation has to follow. The header comment says tag 1 pairs each element with its position. I extend it to say the counting starts from a start index that defaults to 0. The field comment currently says that in indexing mode index holds the position of the next element "starting at 0". That would now be false for the new constructor, so it should mention the start index, with 0 when none is given. The new constructor gets a short doc comment explaining what the start index is for and that negatives are refused.

Tests should pin down several things. Over "a", "b", "c", the one-argument constructor yields indices 0, 1, 2. The two-argument constructor with 1 yields 1, 2, 3 with the same values in order. A start of 0 behaves the same as the old constructor. A start of -1 throws IllegalArgumentException at construction time, not on the first next. A start of Integer.MAX_VALUE returns one element with that index, then reports the overflow on the following next. remove still throws UnsupportedOperationException in indexing mode, and hasNext still just forwards to the source. It is also worth a quick check that the skip mode built from a LimitedSequence still drops its leading elements exactly as before, since both modes share the index field.

Nothing outside this class needs to change. The new constructor is purely additive: existing code compiles and behaves the same, and callers who want shifted numbering can opt in without wrapping the results.

@@ -1,7 +1,7 @@
 /*
  * Read-only iterator adapter with two modes chosen by constructor. Tag 0 lazily skips the first
  * count elements of a LimitedSequence's source, and tag 1 pairs each element with its position as
- * an IndexedValue. remove throws in both modes.
+ * an IndexedValue, counting from a start index that defaults to 0. remove throws in both modes.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,16 +14,28 @@
     public final Iterator iterator;
     /**
      * In skip mode this holds the number of elements still to drop; in indexing mode it holds the
-     * position of the next element, starting at 0.
+     * position of the next element, starting at the start index (0 unless one is given).
      */
     public int index;
 
     public ReadOnlyIndexingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Indexing mode whose first element is paired with startIndex instead of 0, for numbering that
+     * continues from an earlier position or is one-based. A negative startIndex is rejected.
+     */
+    public ReadOnlyIndexingIterator(Iterator iterator, int startIndex) {
         this.typeId = 1;
 
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
 
         this.iterator = iterator;
+        this.index = startIndex;
     }
 
     public ReadOnlyIndexingIterator(LimitedSequence sequence) {
@@ -72,8 +84,9 @@
             int current = this.index;
             index = index+1;
 
-            // After Integer.MAX_VALUE elements the incremented index wraps negative, and the
-            // following call reports an index overflow.
+            // Once the element at index Integer.MAX_VALUE has been returned the incremented index
+            // wraps negative, and the following call reports an index overflow. A higher start
+            // index reaches that point after fewer elements.
             if (current < 0) {
                 CollectionUtilsKt.throwIndexOverflow();
                 throw null;
